When a refresh of a game's account list fails, the old accounts stay on screen, but the paging position has already gone back to the first page. The next scroll to the bottom then appends page one beneath the old rows, so accounts appear twice. After a failed filter tap, filtered results are added under unfiltered ones. Scrolling on after a failed refresh should instead retry that refresh, with any filter choice kept, so that the list never mixes two queries. If the retry fails too, the list footer should show the failure so the user can try again.

The load-more listener always calls `requestGameList` with `isRefresh` false, and its comment says that page, keyword and filters stay as they are and results are appended. That is right only while `page` continues the rows on screen. A refresh sets `page` to 1 before the request goes out, and the failure branch never puts it back. The comment in that branch says that a failed refresh leaves the current list as it is, so after a failure the rows belong to one query and the counter to another.

Suppose three pages are loaded and `page` is 4. A plain refresh starts, `page` becomes 1, and the request fails. Under the present lines the next load-more asks for page 1 and its accounts are appended below the three old pages, so the first page's accounts are probably there twice. Under the new lines the failure stores `false` in `failedRefreshFromHotWord`, and the next load-more runs the plain refresh again, which should replace the list as any successful refresh does.

The filter case is worse, because the two halves of the list do not even answer the same question. A filter tap refreshes with `isFromHotWord` true, so the keyword and the chosen codes are kept. If that request fails, the present load-more sends page 1 with the filter still set and appends filtered accounts under unfiltered ones. With the change the stored value is `true`, so the retry is again a filter refresh and does not enter the branch that empties `searchKeyword`.

One alternative is to restore the old `page` when a refresh fails. That would mend the plain counter, but a plain refresh has by then also dropped the keyword, and a filter tap has changed the request parameters. The next page would still come from a different query than the rows above it, unless I also saved and restored the parameters and the chip selection. Another alternative is to let load-more replace the list whenever `page` is 1. That would need the refresh-only steps in the success branch repeated for a request that claims not to be a refresh. Repeating the failed refresh itself reuses that path unchanged.

I store the flag as a nullable Boolean because the retry needs two facts: whether a refresh has failed, and which kind it was. Deriving the kind from `searchKeyword` being non-empty would probably work, but it ties the retry to a string that exists for tracking. The value is cleared at the start of every refresh, so a new pull or filter tap supersedes an older failure, and it is set again only if that refresh fails too.

The footer needs care. The failure branch calls `loadMoreFail` only when `isRefresh` is false, and the retry is a refresh although load-more started it. Without a further distinction, a failing retry would probably leave the footer in its loading state and block later attempts. `requestGameList` therefore takes `isLoadMoreRetry`, which defaults to `false`, and the failure branch marks the footer for a failed load-more or a failed retry. An ordinary failed refresh still does not touch the footer.

Some effects are visible to the user. A successful retry probably scrolls the list to the top, since it goes through the normal refresh path; that seems right, because the rows are new. The retry passes `showLoading` false, so only the footer signals progress, as with any load-more. `MainActivity` calls `reloadIfVisible`, and its signature and meaning do not change. If an ordinary load-more is still running when the refresh fails, its late response does not clear the stored value, so the following load-more still repeats the refresh.

A test should load several pages, fail a plain refresh, trigger load-more, and check that the list holds exactly the first page afterwards. A second case should fail a filter tap and check that the retry still carries the filter code and that only filtered accounts remain. A third should fail the retry as well, expect the failed footer, and then check that one more load-more repeats the refresh instead of appending. An ordinary load-more after a successful refresh should still append.

@@ -89,14 +89,19 @@
     private var scrollVisibilityListener: ((Boolean) -> Unit)? = null
     private var onLoadFinished: (() -> Unit)? = null
 
+    /**
+     * The isFromHotWord value of the last refresh if it failed, otherwise null. While it is set,
+     * accountList still holds the rows of an older query and page is back at 1, so the next
+     * load-more has to repeat the refresh instead of appending.
+     */
+    private var failedRefreshFromHotWord: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentIndexGameBinding.inflate(inflater, container, false)
 
 
     override fun initView() {
-        // Load-more passes isRefresh false, so page, keyword and filters stay as they are and
-        // results are appended.
-        accountAdapter.loadMoreModule.setOnLoadMoreListener { requestGameList(isRefresh = false, isFromHotWord = false, showLoading = false) }
+        accountAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         accountAdapter.setOnItemChildClickListener { _, view, position ->
             val item = accountList[position]
             gameViewModel.recordFilterResultClick(item.id, gameId, searchKeyword)
@@ -202,7 +207,30 @@
         setupScrollListener()
     }
 
-    private fun requestGameList(isRefresh: Boolean, isFromHotWord: Boolean, showLoading: Boolean) {
+    private fun loadNextPage() {
+        val retryFromHotWord = failedRefreshFromHotWord
+        if (retryFromHotWord == null) {
+            // Load-more passes isRefresh false, so page, keyword and filters stay as they are and
+            // results are appended.
+            requestGameList(isRefresh = false, isFromHotWord = false, showLoading = false)
+        } else {
+            // The rows on screen do not belong to the current query, so the failed refresh is
+            // repeated in the same way, keeping the filters if it came from a filter tap.
+            requestGameList(
+                isRefresh = true, isFromHotWord = retryFromHotWord, showLoading = false,
+                isLoadMoreRetry = true
+            )
+        }
+    }
+
+    /**
+     * isLoadMoreRetry marks a refresh that was started by load-more, whose footer has to be told
+     * about a failure.
+     */
+    private fun requestGameList(
+        isRefresh: Boolean, isFromHotWord: Boolean, showLoading: Boolean,
+        isLoadMoreRetry: Boolean = false
+    ) {
         if (showLoading) {
             // loading is switched off again in both the success and failure branches only when
             // showLoading was true, keeping the pair balanced.
@@ -210,6 +238,8 @@
         }
 
         if (isRefresh) {
+            // A new refresh supersedes an earlier failed one.
+            failedRefreshFromHotWord = null
             page = 1
             if (!isFromHotWord) {
                 searchKeyword = ""
@@ -282,9 +312,13 @@
                 if (showLoading) {
                     loadingLiveData.value = false
                 }
-                // A failed refresh leaves the current list as it is. Only a failed load-more marks
-                // the footer as failed.
-                if (!isRefresh) {
+                // A failed refresh leaves the current list as it is and is remembered, so that the
+                // next load-more repeats it.
+                if (isRefresh) {
+                    failedRefreshFromHotWord = isFromHotWord
+                }
+                // The footer is marked as failed only when load-more started the request.
+                if (!isRefresh || isLoadMoreRetry) {
                     accountAdapter.loadMoreModule.loadMoreFail()
                 }
             }
